Building a screen through the screen context requires the caller to know beforehand whether the element is a form, menu, gallery, camera, group menu or text box, because each kind has its own create method. Code holding an element whose kind is only known at run time must repeat the type checks itself. Let such code hand over any element and get the matching screen, and let it ask first whether an element has a screen at all. An element without one should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface offers one create method per kind of element, such as createFormScreen, createGroupMenuScreen and createTextBoxScreen. They differ only in the type of the first parameter; the container builder, the expression context, the flags, the listener and the returned Screen are the same for all. Java checks the argument by its static type, so a caller whose variable has a broader type cannot use any of them without testing and casting first. Nothing in the contract does that selection, and each caller who needs it has to know the full set of kinds.

I want the selection to live next to the methods it selects from. The interface already defines which kinds have a screen, so it is the natural owner of the mapping. A createScreen method takes the element and the same four remaining arguments, finds the kind and passes everything on untouched. A companion, canCreateScreen, answers whether there is a kind to find, so that a caller with a mixed collection can skip a call element instead of relying on an exception.

Both have to be default methods. An abstract method would force every implementation of the interface to change, while a default body built only on the existing create methods works for all of them at once. This needs a Java 8 language level, which probably holds but should be checked against the build settings. A host with special needs can still override either method. Calls such as factory.createNode in ScreenContainerBuilder and sc.buildCall in DataBoundGroup are unaffected, since no existing signature changes.

For the parameter I considered TitledElement, which createNode accepts for its control. That would be tighter, but it assumes that all six element classes are related to it, and an instanceof test between unrelated classes does not compile. Object makes no such assumption and also serves a caller who holds an element under some other type. The price is that a wrong argument is only caught at run time, which is why the rejection has to be explicit.

Order matters in the selection. GroupMenuElement is probably a specialised MenuElement, and if so, testing for the menu first would send a group menu to createMenuScreen. I therefore test the group menu before the menu, and leave the form, whose name is the most general, until last. If the classes turn out to be unrelated, the order does no harm. The remaining relations between the element classes still have to be checked, because any other subclass pair would need the same care. In canCreateScreen the order is irrelevant, as it only combines the tests.

Take a TextBoxElement held in a variable of type Object, with flags 0. Today createTextBoxScreen does not accept that variable without a cast, and no other create method does either. With the new method, createScreen reaches the text box test and returns whatever createTextBoxScreen returns for the same builder, context, flags 0 and listener. For a CallElement, provided it is not itself a subclass of one of the six kinds, canCreateScreen gives false and createScreen throws an IllegalArgumentException whose message starts with "No screen for element: ".

A null element matches no instanceof test, so it is answered with false and rejected in the same way, without a separate check. I prefer the exception to returning null, because a null Screen would surface later, far from the wrong argument. The six types now stand in two methods, and whoever adds a kind must extend both; the comment on the create methods points to createScreen, and the general description at the top should mention the new ability as well.

A test should use a stub context that records which create method runs. It should pin down that each of the six kinds reaches its own method with all four other arguments passed through, that a group menu never ends up in the menu method, that canCreateScreen agrees with createScreen for every kind, and that null and an unrelated object such as a plain string are refused.

@@ -1,9 +1,9 @@
 /*
  * Declares the services a running screen flow asks of its host: the active screen and navigation
  * path, command execution and availability, building screens and steps for each kind of form
- * element, lookups of screens, styles, list builders and values, message texts through a
- * TextFormatter, and session values such as user, language and device. Through TextTarget it also
- * receives command id announcements.
+ * element, or a screen for an element whose kind is only known at run time, lookups of screens,
+ * styles, list builders and values, message texts through a TextFormatter, and session values such
+ * as user, language and device. Through TextTarget it also receives command id announcements.
  */
 package app.flow;
 
@@ -30,6 +30,19 @@
 
 public interface ScreenContext extends TextTarget {
   boolean isAvailable(String commandId);
+
+  /**
+   * Whether createScreen can build a screen for this element; false for null and for elements
+   * that have no screen of their own.
+   */
+  default boolean canCreateScreen(Object element) {
+    return element instanceof FormElement
+        || element instanceof MenuElement
+        || element instanceof GalleryElement
+        || element instanceof CameraElement
+        || element instanceof GroupMenuElement
+        || element instanceof TextBoxElement;
+  }
 
   /**
    * Screen in this interface is the imported app.flow2.Screen, which shadows app.flow.Screen from
@@ -77,7 +90,8 @@
 
   /**
    * Each create method takes the element to show, the container builder, the expression context,
-   * an int of flags and a FlowStackTimer listener, and returns an app.flow2.Screen.
+   * an int of flags and a FlowStackTimer listener, and returns an app.flow2.Screen. A caller that
+   * does not know the kind of its element uses createScreen, which picks the matching method.
    */
   Screen createFormScreen(FormElement form, ScreenContainerBuilder screen, ExpressionContext context, int flags, FlowStackTimer listener);
 
@@ -90,6 +104,33 @@
   Screen createGroupMenuScreen(GroupMenuElement groupMenu, ScreenContainerBuilder screen, ExpressionContext context, int flags, FlowStackTimer listener);
 
   Screen createTextBoxScreen(TextBoxElement textBox, ScreenContainerBuilder screen, ExpressionContext context, int flags, FlowStackTimer listener);
+
+  /**
+   * Builds the screen for an element of any kind that canCreateScreen accepts, and throws an
+   * IllegalArgumentException for every other one. Group menus are tested before menus, and forms
+   * last, so that a more specific element reaches its own create method.
+   */
+  default Screen createScreen(Object element, ScreenContainerBuilder screen, ExpressionContext context, int flags, FlowStackTimer listener) {
+    if (element instanceof GroupMenuElement) {
+      return createGroupMenuScreen((GroupMenuElement) element, screen, context, flags, listener);
+    }
+    if (element instanceof GalleryElement) {
+      return createGalleryScreen((GalleryElement) element, screen, context, flags, listener);
+    }
+    if (element instanceof CameraElement) {
+      return createCameraScreen((CameraElement) element, screen, context, flags, listener);
+    }
+    if (element instanceof TextBoxElement) {
+      return createTextBoxScreen((TextBoxElement) element, screen, context, flags, listener);
+    }
+    if (element instanceof MenuElement) {
+      return createMenuScreen((MenuElement) element, screen, context, flags, listener);
+    }
+    if (element instanceof FormElement) {
+      return createFormScreen((FormElement) element, screen, context, flags, listener);
+    }
+    throw new IllegalArgumentException("No screen for element: " + element);
+  }
 
   Expression getValue(String name);
 
